When fetching the participants of a reservation fails, the detail screen gets no sign of it. The failure is only logged and the participant list keeps its old content. On a first load that content is empty, so it looks the same as a reservation without participants. The screen should be able to tell that the last participant load failed, and the user should be able to ask for the participants again without leaving the screen. While that repeated load runs, the existing loading state should be on. A cancelled load must not count as a failure.

The gap is in how `loadParticipants` ends. On success it hands the grouped members to `participantsByType`, without the `UNKNOWN` group. On an exception it calls `Logger.e` and does nothing else, and the comment there already says that `participantsByType` keeps whatever value it held before. Nothing observable separates the two endings.

Two inputs show the problem. If a reservation has no active participants, the grouping gives an empty map and `participantsByType` receives that empty map. If the fetch throws on the first load, `participantsByType` still holds the `emptyMap()` it was created with. Under the present lines the view reads an empty map in both cases. With the new lines `participantsFailedLiveData` is false in the first case and true in the second. If the throw comes on a later load, the old members stay in place as they do today, but the flag now tells the view that they may be out of date.

I want a separate boolean LiveData instead of a special value inside `participantsByType`. A null or a marker entry in that map would reach every consumer of the grouped members, and `updateMemberGroups` is called with participants grouped this way, so the marker could end up as a row. A second LiveData leaves the existing type and content alone. It follows the pattern of a private mutable property with a public read-only `LiveData`, so only the view model can write it.

A failure flag alone would leave the user with a message and no way forward, so `retryParticipants` belongs with it. It takes the participants from the wrapper currently in `_wrapperListLiveData`, so a reservation that was reloaded in the meantime is the one that gets fetched. It does nothing when no failure is recorded or when no wrapper is loaded. Passing the participant list in from the view would also work, but then the view would have to hold data that the view model already owns. The signature of `loadParticipants` stays as it is, because the loader and the reload path both call it with `reservation.participants`.

The retry raises `_loadingStateFlow`, which `loadingState` already exposes, and the finally block in `loadParticipants` clears it again. I use `compareAndSet(false, true)` as the condition for starting, so a second tap during a running retry finds the value true and starts no second fetch. The flag is raised inside the launched block and not before it. If the launch never runs the block, the loading state therefore cannot get stuck at true. I still have to check that whatever observes `loadingState` looks right when it turns on in the middle of the screen's life.

Cancellation needs its own treatment. The catch clause takes every `Exception`, and that includes `CancellationException`, so leaving the screen during a fetch would otherwise be recorded as a failure. I skip the flag for that type and leave the logging and the swallowing of the exception as they are. One consequence is that a coroutine timeout inside the fetch, which is also a `CancellationException`, would not raise the flag. I accept that, because I do not know of such a timeout here.

The failure flag stays true while a retry runs and turns false only after the members are published. This way a retry that is cancelled halfway can still be repeated, and a retry that fails again simply sets true once more. The view can hide its error message while `loadingState` is true if it wants to. An ordinary reload that succeeds also clears the flag, because the clearing happens in `loadParticipants` itself.

Tests should make `listParticipantsSorted` throw once and then succeed. After the first load they expect the flag to be true and the map unchanged, and after `retryParticipants` they expect the members to be published and the flag to be false. Further cases are a thrown `CancellationException` that leaves the flag false, a retry without a recorded failure that triggers no fetch, and two retries in a row that trigger only one fetch while the first is suspended.

@@ -51,6 +51,7 @@
 import com.cytavex.garnovio.repository.model.wrapper.ReservableValidation
 import com.cytavex.garnovio.utils.TrueTimeUtil
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.Logger
 
@@ -118,6 +119,14 @@
 
     val participantsByType = MutableLiveData<Map<V2PeopleTypes, List<Member>>>(emptyMap())
 
+    private val _participantsFailedLiveData = MutableLiveData(false)
+
+    /**
+     * True when the last participant load failed, so an empty or outdated participantsByType can
+     * be told apart from a reservation without participants. A successful load sets it to false.
+     */
+    val participantsFailedLiveData: LiveData<Boolean> = _participantsFailedLiveData
+
     /** The builder of the edited period (start, end, slot size, limit, condition, available days). */
     @JvmField val reservationBuilder = _reservationBuilder
 
@@ -241,9 +250,25 @@
         ApplicationSessionLog.LockUnlockAttributionOrigin.RESERVATION_DETAIL
 
     /**
+     * Loads the participants of the current wrapper again after a failed load. Does nothing when
+     * no failure is recorded, no wrapper is loaded or a retry is already running.
+     */
+    fun retryParticipants() {
+        if (_participantsFailedLiveData.value != true) return
+        val wrapper = _wrapperListLiveData.value ?: return
+        launchForCurrentUser {
+            // The flag is raised inside the block, so it cannot stay true when the block never
+            // runs; loadParticipants clears it in its finally block.
+            if (_loadingStateFlow.compareAndSet(false, true)) {
+                loadParticipants(wrapper.reservation.participants)
+            }
+        }
+    }
+
+    /**
      * Keeps only active members, orders them with MemberTypeComparator and groups them by type.
      * groupBy keeps that order inside each group, and the UNKNOWN group is dropped before
-     * publishing.
+     * publishing. The outcome is published in participantsFailedLiveData.
      */
     internal suspend fun loadParticipants(filteredMembers: List<Reservation.Participant>) {
         try {
@@ -258,6 +283,7 @@
             participantsByType.setOnMain(groupedMembers.filterKeys { filter ->
                 filter != V2PeopleTypes.UNKNOWN
             })
+            _participantsFailedLiveData.setOnMain(false)
             // The finally block still runs after this return, so the loading flag is cleared on
             // success as well as on failure.
             return
@@ -267,6 +293,10 @@
                 error,
                 "Failed to fetch reservation participants"
             )
+            // A cancelled load says nothing about the participants, so the flag keeps its value.
+            if (error !is CancellationException) {
+                _participantsFailedLiveData.setOnMain(true)
+            }
         } finally {
             // This clears _loadingStateFlow only; the loadingSource flag that launchWithState
             // manages is separate.
